When a category has no events, the server sends an empty events array and the screen stays blank with no explanation. An empty page reached by scrolling also never ends the list's loading state. Users should see a clear "no events" message, and loading should stop.

populateEventsList splits each page into current and expired events and joins them into newEventsList. All of the work is inside a check that this list has at least one entry. A non-null but empty events array therefore skips everything. No adapter is built, no message is set, eventListView.onLoadMoreComplete() is never called and the load-more listener stays in place. The container is still made visible afterwards, so on a first load the user sees an empty area with no text. During load-more the list probably stays in its loading state, because nothing ends it. In onWebServiceCompleted, only a null events array or an exception reaches showErrorView.

I want an else branch on that size check. It always ends the load-more state. It also removes the load-more listener, because an empty page means there is nothing further to fetch. That matches what already happens when totalPages equals currentPages. Only when eventsListAdapter is still null, meaning nothing has been shown yet, does it call showErrorView with a fixed "no events" message. I reuse showErrorView instead of adding a new view, because it already sets the text and registers emptyElementTextView as the list's empty view. The text goes in a private constant next to TAG. The comment above the size check currently says an empty page leaves the listeners unchanged, which will no longer be true, so I rewrite it.

Take a first response of events [] for a category. Today the result is a visible but blank container with the load-more listener still set. With the change, the empty view shows "There are no events in this category." and the listener is removed. Now take a third page that comes back empty while the adapter already holds rows. Today the list is left in load-more state. With the change, onLoadMoreComplete runs, the listener is removed and no message is set, so the existing rows stay.

One caveat remains. initPagesAndFetchEventList nulls eventsListAdapter but probably leaves the old adapter on the list view. An empty refresh would set the message, but the old rows would likely still hide it. A test should pin down three things: an empty first page shows the message, an empty later page does not, and both end load-more.

@@ -53,6 +53,10 @@
 public class EventsListFragment extends AbstractBaseFragment implements WebService.OnWebServiceCompletedListener, AdapterView.OnItemClickListener, View.OnClickListener, PopoverView.PopoverViewDelegate, LoadMoreListView.OnLoadMoreListener{
 
 	public static final String TAG = "EventsListFragment";
+	/**
+	 * Shown in place of the rows when a category's first page comes back with no events.
+	 */
+	private static final String NO_EVENTS_MESSAGE = "There are no events in this category.";
 	@InjectView(R.id.fragment_eventlist_listview) LoadMoreListView eventListView;
 	/**
 	 * On tablets initializeEventListFragment replaces this with an image taken from the host
@@ -320,8 +324,9 @@
 				newEventsList.addAll(NonExpiredEvents);
 				newEventsList.addAll(ExpiredEvents);
 				
-				// A page with no events leaves the adapter, the page counters and the listeners
-				// unchanged.
+				// A page with no events leaves the adapter and the page counters unchanged. It ends
+				// the load-more state, removes the load-more listener and, if no rows are shown
+				// yet, shows the no-events message.
 				if(newEventsList != null && newEventsList.size()>0){
 					
 					// The adapter is built once; later pages add their rows to it.
@@ -347,6 +352,13 @@
 					// These listeners are set again on every page, each time with new instances.
 					eventListView.setOnItemLongClickListener(new ListItemLongClickListener());
 					eventListView.setOnDragListener(new ListItemDragListener());
+				}else{
+					// Nothing further to fetch after an empty page.
+					eventListView.setOnLoadMoreListener(null);
+					eventListView.onLoadMoreComplete();
+					if(eventsListAdapter == null){
+						showErrorView(NO_EVENTS_MESSAGE);
+					}
 				}
 			}
 		}catch(Exception e){
